Asking an activity template for its parameters only works for reading or for writing. Any other access type quietly yields an empty collection, which looks exactly like a template without parameters. Callers who need every parameter should be able to get them all in one request, in a defined order, and the contract should warn about the misleading empty result. Existing queries must keep their results.

The contract of getParameters accepts AccessType.READ or AccessType.WRITE and promises an empty collection for anything else. That is a trap: the empty result carries two meanings, "this template has no such parameters" and "this question is not supported", and nothing in the return value separates them. A caller who wants the complete set and tries some other access type gets no exception, just nothing to iterate over. The interface also offers no correct way to ask for the whole set; one has to know that two queries are needed and join them by hand.

I don't want to change what getParameters answers. Throwing for an unsupported access type, or returning both groups for it, would break a promise that is written down, and callers may legitimately depend on the empty collection. So the existing method keeps its signature and its result, and its comment gains a plain warning plus a pointer to the right call. The complete set gets its own accessor, getAllParameters, which takes no access type and therefore cannot be asked the wrong question.

I make it a default method built only on getParameters. DefaultActivityTemplate implements this interface, and another abstract method would force it, and any other implementor, to change as well. The two documented queries already supply everything needed, so the interface can answer by itself. The result is a List rather than a Collection because the order is part of the promise: first the READ parameters, then the WRITE ones, each group in the order its own query returns. The list is freshly created, so a caller who sorts or filters it does not touch the collections the template handed out. That needs an import of ArrayList.

Take a template with the READ parameters a and b and the WRITE parameter c. Today READ gives a, b, WRITE gives c, and any other access type gives an empty collection. Those three answers stay, and the new accessor gives a, b, c. For a template with only c, it gives just c; with no parameters at all it gives an empty list, which now really means that there are none.

One case deserves care: getParameter looks a parameter up by name and access type together, so the same name can probably exist once for reading and once for writing. Merging by name would lose one of them, so I join the groups without removing anything, and the comment says so. No null handling is needed, since the contract promises an empty collection rather than null. A test should pin down the order across both groups, a name used in both, a template with one group empty, and that clearing the returned list leaves a later call unaffected. It should also confirm that getParameters still returns an empty collection for an access type other than the two.

@@ -14,6 +14,7 @@
 import de.bellero.adept2.model.globals.ActivityConstants.LocallyOverrideableActivityAttribute;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -143,10 +144,31 @@
 	ParameterChangePolicy getParameterChangePolicy();
 
 	/**
+	 * Returns the parameters of a single access type. An empty result for an access type other
+	 * than the two supported ones does not mean that there are no parameters; use
+	 * {@link #getAllParameters()} to get the parameters of both access types.
+	 *
 	 * @param accessType {@link AccessType#READ} or {@link AccessType#WRITE}
 	 * @return the parameters of the access type, empty for any other access type
 	 */
 	Collection<ATParameter> getParameters(AccessType accessType);
+
+	/**
+	 * Returns the parameters of both access types. Nothing is merged: a name used for reading
+	 * and for writing is represented by both of its parameters.
+	 *
+	 * @return a new list with the parameters of {@link AccessType#READ} followed by the ones of
+	 *         {@link AccessType#WRITE}, empty if there are no parameters
+	 */
+	default List<ATParameter> getAllParameters() {
+		Collection<ATParameter> readParameters = getParameters(AccessType.READ);
+		Collection<ATParameter> writeParameters = getParameters(AccessType.WRITE);
+
+		List<ATParameter> allParameters = new ArrayList<>(readParameters.size() + writeParameters.size());
+		allParameters.addAll(readParameters);
+		allParameters.addAll(writeParameters);
+		return allParameters;
+	}
 
 	@Override
 	ATParameter getParameter(String name, AccessType accessType);
